The fixed-investment order form repeats itself when it sets up its fields. The start and end date pickers are two near-identical blocks, the default date range is written out once when the form is built and again when it is reset, and all three spinners fill their lists with the same adapter steps. A change to any of these has to be made in several places and can easily miss one. Each should exist only once in this class. What users see, which dates are chosen and what subclasses can override must stay exactly as they are.

The form setup in this class states three small pieces of behaviour more than once: how a date row opens a picker and takes the answer, what the default date range is, and how a spinner gets its list of strings. None of the copies is wrong today. The weakness is that nothing ties them together, so a later adjustment to one can leave its twin behind without any compiler complaint.

The date pickers are the largest case. In `initViews` the start date has an `OnDateSetListener` that sets year, month and day on `startDate` and then formats it into `startDateText`, followed by a click listener that opens a `DatePickerDialog` on the year, month and day of `startDate`. The end date has the same pair again with `endDate` and `endDateText`. The only differences are the calendar and the text view.

The default range is the second case. `initViews` assigns `getDefaultDate()` to `startDate`, shows it, assigns another `getDefaultDate()` to `endDate`, adds three years and shows that. `resetFields` contains the same six lines. If someone changed the three years in one place only, a freshly opened form and a reset form would offer different end dates, which is a confusing thing to discover on an investment order.

The spinners are the third case. The period list, the order type list and the debit-day list each create an `ArrayAdapter` with `R.layout.spinner_item`, set `R.layout.spinner_dropdown_item` as the dropdown view and hand the adapter to the spinner. Only the spinner and the strings vary, so a method taking those two values covers all three.

For the pickers, the obvious shortcut is a helper that takes a `Calendar` and a `TextView` and builds both listeners around them. I don't want that, because the calendars are not stable objects: `resetFields` assigns new ones to the fields. A listener built in `initViews` around the first `startDate` would keep writing to that first object after a reset, while the rest of the form reads the new one. The text would show the user's choice and the field would still hold the default.

Passing the calendar at click time instead is better but still not identical to today. The present `onDateSet` reads the field when the user confirms, not when the dialog opens. If a reset lands while a picker is open, the present code writes into the new calendar, and a value captured at click time would write into the discarded one. That is a narrow window, but there is no reason to open it in a refactor.

So I use a private abstract inner class, `DatePickerListener`, which implements both the click and the date-set interface and asks `getDate()` for the calendar each time it needs it. The two anonymous subclasses in `initViews` only return `startDate` or `endDate`. Because the method reads the field on every call, it follows any reassignment, whether that comes from this class or from a subclass. A boolean flag choosing between the two fields would also work, but it would put the names of both dates inside code that should not care which one it serves.

The text view is handled differently: it goes in through the constructor. The present listeners read `startDateText` and `endDateText` from the fields, and those are assigned in `initViews` directly before the listeners are built, so the view passed in is the one the field holds at that point. In these lines I find no later assignment to either field, and a subclass replacing the view after setup seems improbable.

A concrete case: the form shows 2024-06-03 and 2027-06-03, and the user opens the start picker and chooses 15 July 2024. Android calls `onDateSet` with 2024, 6 and 15, the month being zero-based. Today the start listener sets those three fields on `startDate` and shows 2024-07-15. With the shared listener, `getDate()` returns the same `startDate`, the same three fields are set in the same order, and the text is again 2024-07-15. `endDate` is untouched either way, and the time of day in the calendar is kept in both.

For the defaults, take a form opened on Saturday 1 June 2024. `getDefaultDate()` rolls to Monday, so the present `initViews` shows 2024-06-03 and, after adding three years, 2027-06-03, and `resetFields` on the same day gives the same pair. With `resetDateRange()` both routes run the same statements and give the same two strings. The rollover still happens before the three years are added, so the end date is three years from the Monday and not from the Saturday.

One ordering detail moves in `initViews`. Today each calendar is assigned before its click listener is attached; I attach both listeners first and then call `resetDateRange()` once, because it needs both text views to be found. That is safe because a click cannot be delivered in the middle of this method: view events arrive on the same main thread that is running it. By the time the user can touch either button, both calendars exist.

The subclass boundary deserves care. `FundFixedInvestmentModifyFragment` overrides `initOrderTypeSpinner` and `resetFields`, calls `updateDateItems` with 0 and 1, and assigns `startDate` and `endDate` from `getDefaultDate()` itself. All of those members keep their names, signatures and access, and the calendars remain reassignable fields. I call `resetDateRange()` from `initViews` and not the overridable `resetFields`, since the latter would run the subclass version during setup and also touch the spinner selections and the limit field, which `initViews` does not do now.

The new helpers stay private. The subclass probably builds its own order type adapter in much the same way and could use the spinner helper one day, but widening the inherited surface is a separate decision. In `updateDateItems` the early return on an equal item count stays in front of the adapter call, so selecting the same period again still leaves the debit-day list and its selection alone. In the other two spinners the listener is still registered after the adapter is set.

Tests worth having would pin the behaviour and not the structure. After setup and after a reset, the two texts should match the default date and the default date plus three years. Confirming a start date should change only the start calendar and its text, and likewise for the end date. The most valuable case is to replace the calendars through a reset and then deliver a date to the picker listener: the new field value must carry the chosen day, which is exactly what a captured reference would break.

@@ -153,67 +153,30 @@
 		initOrderTypeSpinner();
 		// 委托期限
 		periodTypeSpinner = (Spinner)view.findViewById(R.id.periodTypeSp);
-		final ArrayAdapter<String> periodTypeAdapter = new ArrayAdapter<String>(getContext(), R.layout.spinner_item, new String[]{"每月", "每周"});
-		periodTypeAdapter.setDropDownViewResource(R.layout.spinner_dropdown_item);
-		periodTypeSpinner.setAdapter(periodTypeAdapter);
+		setSpinnerItems(periodTypeSpinner, new String[]{"每月", "每周"});
 		periodTypeSpinner.setOnItemSelectedListener(this);
 		// 扣款期限
 		dateTypeSpinner = (Spinner)view.findViewById(R.id.dateTypeSp);
 		// 起始日期
 		startDateButton = (ImageView) view.findViewById(R.id.startDateBtn);
 		startDateText = (TextView) view.findViewById(R.id.startDateTv);
-		// Starts at today, or at the next Monday when today falls on a weekend (see
-		// getDefaultDate).
-		startDate = getDefaultDate();
-		startDateText.setText(dateFormat.format(startDate.getTime()));
-		final DatePickerDialog.OnDateSetListener startDateSetListener = new DatePickerDialog.OnDateSetListener() {
+		startDateButton.setOnClickListener(new DatePickerListener(startDateText) {
 			@Override
-			public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
-				// Year, month and day are set on the existing calendar, so its time of day is
-				// kept. The picker's month is zero-based, like Calendar.MONTH.
-				startDate.set(Calendar.YEAR, year);
-				startDate.set(Calendar.MONTH, month);
-				startDate.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-				startDateText.setText(dateFormat.format(startDate.getTime()));
-			}
-		};
-		startDateButton.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// The picker opens on the currently chosen start date, not on today.
-				new DatePickerDialog(getContext(), startDateSetListener,
-						startDate.get(Calendar.YEAR),
-						startDate.get(Calendar.MONTH),
-						startDate.get(Calendar.DAY_OF_MONTH)).show();
+			protected Calendar getDate() {
+				return startDate;
 			}
 		});
 		// 结束日期
 		endDateButton = (ImageView) view.findViewById(R.id.endDateBtn);
 		endDateText = (TextView) view.findViewById(R.id.endDateTv);
-		// End date defaults to the start default plus three years. For example, a Saturday moves
-		// to Monday and then three years on.
-		endDate = getDefaultDate();
-		//默认参数延长3年
-		endDate.add(Calendar.YEAR, 3);
-		endDateText.setText(dateFormat.format(endDate.getTime()));
-		final DatePickerDialog.OnDateSetListener endDateSetListener = new DatePickerDialog.OnDateSetListener() {
+		endDateButton.setOnClickListener(new DatePickerListener(endDateText) {
 			@Override
-			public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
-				endDate.set(Calendar.YEAR, year);
-				endDate.set(Calendar.MONTH, month);
-				endDate.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-				endDateText.setText(dateFormat.format(endDate.getTime()));
-			}
-		};
-		endDateButton.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				new DatePickerDialog(getContext(), endDateSetListener,
-						endDate.get(Calendar.YEAR),
-						endDate.get(Calendar.MONTH),
-						endDate.get(Calendar.DAY_OF_MONTH)).show();
+			protected Calendar getDate() {
+				return endDate;
 			}
 		});
+		// Needs both text views, so it runs after they are found.
+		resetDateRange();
 		// 成功次数
 		limitEdit = (PlusMinusEdit) view.findViewById(R.id.limitEt);
 		// The limit has no plus/minus buttons and is typed only. The watcher keeps the order
@@ -273,10 +236,17 @@
 	 * FundFixedInvestmentModifyFragment overrides this with three choices.
 	 */
 	protected void initOrderTypeSpinner() {
-		final ArrayAdapter<String> orderTypeAdapter = new ArrayAdapter<String>(getContext(), R.layout.spinner_item, new String[]{"日期区间"});
-		orderTypeAdapter.setDropDownViewResource(R.layout.spinner_dropdown_item);
-		orderTypeSpinner.setAdapter(orderTypeAdapter);
+		setSpinnerItems(orderTypeSpinner, new String[]{"日期区间"});
 		orderTypeSpinner.setOnItemSelectedListener(this);
+	}
+
+	/**
+	 * Gives the spinner a new adapter with these items, in the item layouts shared by this form.
+	 */
+	private void setSpinnerItems(Spinner spinner, String[] items) {
+		final ArrayAdapter<String> adapter = new ArrayAdapter<String>(getContext(), R.layout.spinner_item, items);
+		adapter.setDropDownViewResource(R.layout.spinner_dropdown_item);
+		spinner.setAdapter(adapter);
 	}
 
 	/**
@@ -352,9 +322,7 @@
 		// period keeps the chosen debit day. This works because the two lists differ in length, 26
 		// against 5.
 		if (dateTypeSpinner.getCount() == dateTypeItems.length) return;
-		final ArrayAdapter<String> dateTypeAdapter = new ArrayAdapter<String>(getContext(), R.layout.spinner_item, dateTypeItems);
-		dateTypeAdapter.setDropDownViewResource(R.layout.spinner_dropdown_item);
-		dateTypeSpinner.setAdapter(dateTypeAdapter);
+		setSpinnerItems(dateTypeSpinner, dateTypeItems);
 	}
 
 	@Override
@@ -506,27 +474,35 @@
 	protected void resetFields() {
 		periodTypeSpinner.setSelection(0);
 		dateTypeSpinner.setSelection(0);
+		resetDateRange();
+		limitEdit.clear();
+	}
+
+	/**
+	 * A weekend is rolled forward to Monday: Saturday plus 2, or Sunday plus 1. Other days return
+	 * now, with the current time of day kept.
+	 */
+	protected static Calendar getDefaultDate() {
+		final Calendar now = Calendar.getInstance();
+		if (now.get(Calendar.DAY_OF_WEEK) == Calendar.SATURDAY) {
+			now.add(Calendar.DAY_OF_WEEK, 2);
+		} else if (now.get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY) {
+			now.add(Calendar.DAY_OF_WEEK, 1);
+		}
+		return now;
+	}
+
+	/**
+	 * Replaces both calendars with their defaults and shows them. The end date is the start
+	 * default plus three years. For example, a Saturday moves to Monday and then three years on.
+	 */
+	private void resetDateRange() {
 		startDate = getDefaultDate();
 		startDateText.setText(dateFormat.format(startDate.getTime()));
 		endDate = getDefaultDate();
 		//默认参数延长3年
 		endDate.add(Calendar.YEAR, 3);
 		endDateText.setText(dateFormat.format(endDate.getTime()));
-		limitEdit.clear();
-	}
-
-	/**
-	 * A weekend is rolled forward to Monday: Saturday plus 2, or Sunday plus 1. Other days return
-	 * now, with the current time of day kept.
-	 */
-	protected static Calendar getDefaultDate() {
-		final Calendar now = Calendar.getInstance();
-		if (now.get(Calendar.DAY_OF_WEEK) == Calendar.SATURDAY) {
-			now.add(Calendar.DAY_OF_WEEK, 2);
-		} else if (now.get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY) {
-			now.add(Calendar.DAY_OF_WEEK, 1);
-		}
-		return now;
 	}
 
 	@Override
@@ -567,4 +543,40 @@
 	public boolean isFixedAccountEnabled() {
 		return true;
 	}
+
+	/**
+	 * Opens a date picker for one date of the form and stores the choice in its calendar and text
+	 * view. The calendar is fetched through getDate on every use, because a reset replaces it.
+	 */
+	private abstract class DatePickerListener implements View.OnClickListener,
+			DatePickerDialog.OnDateSetListener {
+		private final TextView dateText;
+
+		DatePickerListener(TextView dateText) {
+			this.dateText = dateText;
+		}
+
+		protected abstract Calendar getDate();
+
+		@Override
+		public void onClick(View v) {
+			// The picker opens on the currently chosen date, not on today.
+			final Calendar date = getDate();
+			new DatePickerDialog(getContext(), this,
+					date.get(Calendar.YEAR),
+					date.get(Calendar.MONTH),
+					date.get(Calendar.DAY_OF_MONTH)).show();
+		}
+
+		@Override
+		public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+			// Year, month and day are set on the existing calendar, so its time of day is
+			// kept. The picker's month is zero-based, like Calendar.MONTH.
+			final Calendar date = getDate();
+			date.set(Calendar.YEAR, year);
+			date.set(Calendar.MONTH, month);
+			date.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+			dateText.setText(dateFormat.format(date.getTime()));
+		}
+	}
 }
